A slide page can build its fragment but cannot say which part of the app it belongs to. Code that holds a list of pages and wants to treat authentication, pay-period and onboarding steps differently, for example for a title or a progress indicator, has to list the page subclasses itself and keep that list up to date. Let every page report which of these three parts it belongs to, and make it impossible to add a page without deciding this. Creating pages and building their fragments must keep working exactly as today.

Today the sealed SlidePage constructor takes one value, fragmentFactory, and that is the only thing a page exposes. A page therefore answers the question of how to build its fragment and nothing else. The subclasses clearly fall into three groups: the phone, verification code, name and contact pages belong to authentication, the two ChoosePayPeriod pages belong to the pay period, and the rest are onboarding steps. That grouping exists only in the class and package names, and code cannot read it from a page object.

The need shows up wherever a page is handled through its base type. EmployeeOnboardingContainerViewModel keeps its pages as a List<SlidePage>, so anything that walks such a list sees only the base class. To choose a title or count the steps of one part, it would have to write a when over the subclasses. The next consumer would probably write the same when again, and the two could drift apart.

Inspecting the fragment is no substitute. It would mean invoking fragmentFactory just to classify a page, which constructs a fragment for no other reason. It would also tie the classification to fragment classes, which already do not map one to one to pages: the three phone pages all build EnterPhoneNumberFragment. The page is the right place for the answer, because it is known before any fragment exists.

I add a section value to the SlidePage constructor, next to fragmentFactory, and a nested Section enum with AUTH, PAY_PERIOD and ONBOARDING. I could instead compute the section in the base class with one exhaustive when over this, and the compiler would also catch a missing page there. However, that puts the decision far from the page declaration, and every new page would need two places to change. With the constructor value, each subclass states its section on the same line as its fragment. I give the parameter no default, because a default would let a new page land silently in the wrong section.

I choose the three sections deliberately coarse. A finer split into login, sign-up and employee creation looks tempting, but EnterVerificationCodeSlidePage does not fit it. CreateEmployeeViewModel creates that page, and login and sign-up probably use the same class, so a single fixed value could not name the right flow. AUTH is true for it in every case. The three phone pages also all report AUTH, so code that must tell login from sign-up still checks the subclass, as the comment above those classes already says.

Two examples show the effect. SlidePage.EnterVerificationCodeSlidePage() currently gives an object whose fragmentFactory builds an EnterVerificationCodeFragment, and there is no member that reveals its group. Afterwards the same call gives the same fragmentFactory behaviour, and section is Section.AUTH. In the same way, ChoosePayPeriodSlidePage() still builds ChoosePayPeriodFragment and now reports Section.PAY_PERIOD, while SetupCompanySlidePage() reports Section.ONBOARDING.

Callers do not need to change. Every subclass keeps its constructor without parameters, so the existing calls compile as they are, and only the super call inside each class gains an argument. The property fragmentFactory keeps its name and type, and each lambda still constructs the same fragment. Section is nested in SlidePage but does not extend it, so an exhaustive when over SlidePage elsewhere gets no new case to handle. The lambda stays inside the parentheses, because Kotlin does not accept a trailing lambda in a supertype constructor call.

The main risk is a page in the wrong section, since the compiler only checks that some section is given. OnboardingAllSetSlidePage deserves attention because it is declared first, directly before the verification code page, yet it is an onboarding step and gets ONBOARDING. SetupCompanySlidePage and CompanySettingsSlidePage could be mistaken for part of company sign-up, but both build fragments whose names start with Onboarding, so they get ONBOARDING as well. The header comment also needs a small update, because it says only that each subclass passes a lambda to the parent.

A unit test should create one instance of every subclass and assert its section. It should include the verification code page, all three phone pages and both pay-period pages, because those sit at the borders between groups. Such a test can read section without invoking fragmentFactory, so it needs no fragment. A second assertion could check that two invocations of one page's fragmentFactory return different instances, which pins the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Maps each step of the login, sign-up, pay-period and onboarding slide flows to a factory that
- * builds that step's fragment. Each subclass passes a lambda to the sealed parent, so a new
+ * builds that step's fragment, and to the section of the app that the step belongs to. Each
+ * subclass passes its section and a lambda to the sealed parent, so a new
  * fragment is constructed every time fragmentFactory is invoked. Because the class is sealed, a
  * when expression over SlidePage can cover every step exhaustively.
  */
@@ -28,52 +29,62 @@
  * fragmentFactory holds a constructor call rather than a Fragment, so a page can be created and
  * passed around before any fragment exists.
  */
-sealed class SlidePage(val fragmentFactory: () -> Fragment) {
-    class OnboardingAllSetSlidePage : SlidePage({ OnboardingAllSetFragment() })
+sealed class SlidePage(val section: Section, val fragmentFactory: () -> Fragment) {
+    class OnboardingAllSetSlidePage : SlidePage(Section.ONBOARDING, { OnboardingAllSetFragment() })
 
-    class EnterVerificationCodeSlidePage : SlidePage({ EnterVerificationCodeFragment() })
+    class EnterVerificationCodeSlidePage : SlidePage(Section.AUTH, { EnterVerificationCodeFragment() })
 
     /**
      * The login, sign-up and create-employee pages all build EnterPhoneNumberFragment, so only the
      * page subclass, not the fragment class, tells these three flows apart.
      */
-    class EnterPhoneForLoginSlidePage : SlidePage({ EnterPhoneNumberFragment() })
+    class EnterPhoneForLoginSlidePage : SlidePage(Section.AUTH, { EnterPhoneNumberFragment() })
 
-    class EnterPhoneForSignUpSlidePage : SlidePage({ EnterPhoneNumberFragment() })
+    class EnterPhoneForSignUpSlidePage : SlidePage(Section.AUTH, { EnterPhoneNumberFragment() })
 
-    class EnterPhoneForCreateEmployeeSlidePage : SlidePage({ EnterPhoneNumberFragment() })
+    class EnterPhoneForCreateEmployeeSlidePage : SlidePage(Section.AUTH, { EnterPhoneNumberFragment() })
 
-    class EnterOwnerNameSlidePage : SlidePage({ EnterOwnerNameFragment() })
+    class EnterOwnerNameSlidePage : SlidePage(Section.AUTH, { EnterOwnerNameFragment() })
 
-    class EnterEmployeeNameSlidePage : SlidePage({ EnterEmployeeNameFragment() })
+    class EnterEmployeeNameSlidePage : SlidePage(Section.AUTH, { EnterEmployeeNameFragment() })
 
-    class EnterOwnerContactInfoPage : SlidePage({ EnterOwnerContactInfoFragment() })
+    class EnterOwnerContactInfoPage : SlidePage(Section.AUTH, { EnterOwnerContactInfoFragment() })
 
-    class ChoosePayPeriodSlidePage : SlidePage({ ChoosePayPeriodFragment() })
+    class ChoosePayPeriodSlidePage : SlidePage(Section.PAY_PERIOD, { ChoosePayPeriodFragment() })
 
-    class ChoosePayPeriodStartDatePage : SlidePage({ ChoosePayPeriodStartDateFragment() })
+    class ChoosePayPeriodStartDatePage : SlidePage(Section.PAY_PERIOD, { ChoosePayPeriodStartDateFragment() })
 
     /**
      * ZenmeBexSlidePage builds OnboardingPrivaLiaFragment, while the Vegas variant below builds
      * the separate VegasOnboardingPrivaLiaFragment.
      */
-    class ZenmeBexSlidePage : SlidePage({ OnboardingPrivaLiaFragment() })
+    class ZenmeBexSlidePage : SlidePage(Section.ONBOARDING, { OnboardingPrivaLiaFragment() })
 
-    class VegasZenmeBexSlidePage : SlidePage({ VegasOnboardingPrivaLiaFragment() })
+    class VegasZenmeBexSlidePage : SlidePage(Section.ONBOARDING, { VegasOnboardingPrivaLiaFragment() })
 
-    class AutoClockInPermissionSlidePage : SlidePage({ OnboardingAutoClockInPermissionFragment() })
+    class AutoClockInPermissionSlidePage : SlidePage(Section.ONBOARDING, { OnboardingAutoClockInPermissionFragment() })
 
-    class SetupCompanySlidePage : SlidePage({ OnboardingSetupCompanyInfoFragment() })
+    class SetupCompanySlidePage : SlidePage(Section.ONBOARDING, { OnboardingSetupCompanyInfoFragment() })
 
-    class ManualClockInPermissionSlidePage : SlidePage({ OnboardingManualClockInPermissionFragment() })
+    class ManualClockInPermissionSlidePage : SlidePage(Section.ONBOARDING, { OnboardingManualClockInPermissionFragment() })
 
-    class CompanySettingsSlidePage : SlidePage({ OnboardingCompanySettingsFragment() })
+    class CompanySettingsSlidePage : SlidePage(Section.ONBOARDING, { OnboardingCompanySettingsFragment() })
 
-    class CreateFirstProjectInfoSlidePage : SlidePage({ OnboardingCreateFirstProjectInfoFragment() })
+    class CreateFirstProjectInfoSlidePage : SlidePage(Section.ONBOARDING, { OnboardingCreateFirstProjectInfoFragment() })
 
     /**
      * These subclasses are plain classes without equals overrides, so two instances of the same
      * page are never equal; compare pages by type, for example with is, rather than with ==.
      */
-    class OnboardingCreateFirstProjectSlidePage : SlidePage({ OnboardingCreateFirstProjectFragment() })
+    class OnboardingCreateFirstProjectSlidePage : SlidePage(Section.ONBOARDING, { OnboardingCreateFirstProjectFragment() })
+
+    /**
+     * The part of the app that a page belongs to. AUTH covers login, sign-up and employee creation
+     * together, because those flows can share a page such as EnterVerificationCodeSlidePage.
+     */
+    enum class Section {
+        AUTH,
+        PAY_PERIOD,
+        ONBOARDING
+    }
 }
